The rule that a log message is trimmed and ignored when blank is written out again in nearly every method of `Logger`, and messages bound for the on-screen console go through it twice. The wording also varies between methods, so a reader has to compare them to see that they agree, and any new kind of message needs another copy. State the rule once and have every kind of message follow it. This is a cleanup only: method signatures, tags, levels, message texts, the order of output and the silence on blank input must all stay as they are.

The public methods that take a message all start with the same decision: strip the surrounding whitespace and, if nothing remains, do nothing. `erro`, `aviso`, `sucesso`, `ussd`, `tela` and `comando` each spell it as a local `mensagem`, an `isEmpty` check and an early return. `info`, `debug` and `etapa` spell it as an `isBlank` check followed by a `trim()` inside the `Log` call. That is nine copies of one rule in two dialects.

There is a tenth copy inside `registrar`, which trims its argument into `mensagemLimpa` and returns when it is empty. The six methods that call it have already done exactly that, so its guard can never fire for them and its trim never changes anything. It is harmless at run time, but it misleads: it suggests that `registrar` may receive raw text, while the callers suggest that it must not. Nobody reading either side can tell which one is meant to own the rule.

The two spellings do agree today. In Kotlin both `isBlank()` and `trim()` on a `String` rely on the same notion of whitespace, so a string is blank exactly when its trimmed form is empty. That matters here, because it means I can fold `info`, `debug` and `etapa` into the same rule as the others without any input switching between being logged and being dropped.

The most obvious shortcut is to keep the guard in `registrar` and let the callers pass their argument straight through. That works well for `sucesso`, `ussd`, `tela` and `comando`, but not for `erro` and `aviso`. Those two write to `Log.e` or `Log.w` after registering, so they need the trimmed text and need to know whether there was any. They would have to keep their own check, or `registrar` would have to return something, and the three Logcat-only methods would still carry theirs.

Another option is a helper that returns the cleaned text or null, with each method doing an early return on null. It unifies the trimming but leaves a two-step ritual at the top of every method, which is most of what I want to get rid of. I prefer a small private function, `comTexto`, that takes the raw text and an action, trims once, and runs the action only when something is left. The caller then says only what to do with a real message.

I mark `comTexto` as `inline`, since it is a tiny wrapper around a lambda and some of these calls probably come from busy paths such as reading text off the screen. Inlining avoids allocating a function object per call and keeps the helper as cheap as the handwritten checks. The action is typed as returning `Unit`, so a lambda whose last expression is `Log.d`, which yields an `Int`, is still accepted without any extra ceremony.

With the gate in place, `registrar` no longer needs to clean anything. It takes `mensagem` as given and goes directly to padding the type and building `linhaFinal`. This does shift a duty to its callers, so I write the expectation down in a short comment on the function. It is private and is reached only from the six methods that now go through `comTexto`, so the contract is easy to check by eye.

Take `aviso("  saldo baixo ")`. Under the present lines `aviso` trims it to `saldo baixo`, finds it non-empty, and calls `registrar`, which trims and checks the same eleven characters again before building the line. That line is the timestamp, two spaces, `AVISO` padded to eight characters, one space and `saldo baixo`. Then `Log.w` receives `saldo baixo`. Under the new lines `comTexto` trims once, `registrar` builds the identical line, and `Log.w` receives the identical text afterwards.

Now take a blank input, say three spaces. Today `erro("   ")` computes an empty `mensagem` and returns before either call, and `etapa("   ")` returns on `isBlank`. With the new lines both reach `comTexto`, the trimmed text is empty, and the action never runs, so there is no line and no `Log` call. In `etapa` it is important that the check applies to the argument itself and not to the prefixed string, because `ETAPA: ` on its own is not empty. Since the prefix is added inside the action, that holds: `etapa(" inicio ")` still gives `ETAPA: inicio`.

Order inside `erro` and `aviso` also needs care. Both register first and write at their own level second, and I keep the two calls in that sequence within one action, so Logcat shows them in the same order as before. I do not fold the level into `registrar`. A parameter for an optional second write would serve only two of six callers and would make the other four read as if they were leaving something out.

For callers nothing moves. The activity that collects `Logger.logs` and the services that call `erro`, `aviso`, `sucesso`, `tela`, `info` and `debug` use these methods by name with one string, and every signature keeps its parameter name and its `Unit` result. `tela` keeps `texto`, `etapa` keeps `etapa` and `comando` keeps `comando`, so even a call with a named argument would still compile.

A test should pin down what a careless version of this cleanup could break. For each of the six console methods, a padded message should add a single line to `logs` that ends in the trimmed text after the right type label, and a blank message should add none. An existing test already clears the logger and calls `aviso("saldo baixo")`, so it is a natural place to extend. Checking the Logcat-only methods needs some way to observe `Log` from a unit test, and whether the project has one still has to be checked.

@@ -37,15 +37,24 @@
         return formatoData.format(Date())
     }
 
-    private fun registrar(tipo: String, msg: String) {
-        val mensagemLimpa = msg.trim()
+    /**
+     * Trims the text once and hands it to [acao]. A blank text is ignored, so [acao] never runs
+     * with an empty message.
+     */
+    private inline fun comTexto(texto: String, acao: (String) -> Unit) {
+        val mensagem = texto.trim()
 
-        if (mensagemLimpa.isEmpty()) return
+        if (mensagem.isNotEmpty()) acao(mensagem)
+    }
 
+    /**
+     * Expects a message that is already trimmed and not empty, as [comTexto] delivers it.
+     */
+    private fun registrar(tipo: String, mensagem: String) {
         // Padding keeps the message column aligned: "OK" is followed by six spaces, while
         // "ENVIANDO" already has eight characters and gets none.
         val tipoFormatado = tipo.padEnd(8)
-        val linhaFinal = "${agora()}  $tipoFormatado $mensagemLimpa"
+        val linhaFinal = "${agora()}  $tipoFormatado $mensagem"
 
         Log.i(TAG, linhaFinal)
 
@@ -63,71 +72,48 @@
     }
 
     fun info(msg: String) {
-        if (msg.isBlank()) return
-        Log.i(TAG, msg.trim())
+        comTexto(msg) { Log.i(TAG, it) }
     }
 
     fun debug(msg: String) {
-        if (msg.isBlank()) return
-        Log.d(TAG, msg.trim())
+        comTexto(msg) { Log.d(TAG, it) }
     }
 
     fun erro(msg: String) {
-        val mensagem = msg.trim()
-
-        if (mensagem.isEmpty()) return
-
-        registrar("ERRO", mensagem)
-        Log.e(TAG, mensagem)
+        comTexto(msg) {
+            registrar("ERRO", it)
+            Log.e(TAG, it)
+        }
     }
 
     fun aviso(msg: String) {
-        val mensagem = msg.trim()
-
-        if (mensagem.isEmpty()) return
-
-        registrar("AVISO", mensagem)
-        Log.w(TAG, mensagem)
+        comTexto(msg) {
+            registrar("AVISO", it)
+            Log.w(TAG, it)
+        }
     }
 
     fun sucesso(msg: String) {
-        val mensagem = msg.trim()
-
-        if (mensagem.isEmpty()) return
-
-        registrar("OK", mensagem)
+        comTexto(msg) { registrar("OK", it) }
     }
 
     fun ussd(msg: String) {
-        val mensagem = msg.trim()
-
-        if (mensagem.isEmpty()) return
-
-        registrar("USSD", mensagem)
+        comTexto(msg) { registrar("USSD", it) }
     }
 
     fun tela(texto: String) {
-        val mensagem = texto.trim()
-
-        if (mensagem.isEmpty()) return
-
-        registrar("TELA", mensagem)
+        comTexto(texto) { registrar("TELA", it) }
     }
 
     /**
      * Registra a etapa apenas no Logcat, sem aparecer no console.
      */
     fun etapa(etapa: String) {
-        if (etapa.isBlank()) return
-        Log.d(TAG, "ETAPA: ${etapa.trim()}")
+        comTexto(etapa) { Log.d(TAG, "ETAPA: $it") }
     }
 
     fun comando(comando: String) {
-        val mensagem = comando.trim()
-
-        if (mensagem.isEmpty()) return
-
-        registrar("ENVIANDO", mensagem)
+        comTexto(comando) { registrar("ENVIANDO", it) }
     }
 
     fun limpar() {
